When the user refuses permissions, the closing dialog can mislead. If both phone state and storage are refused, it names only one of them. Which one, and whether it offers the settings page or only a way back, depends on arbitrary ordering. A permanent refusal can therefore be hidden behind a message telling the user to go back and try again. Refusals left over from an earlier confirm can also show up in a later one. The dialog should name every required permission refused in the current confirm, offer settings whenever one is permanently refused, and list names in a stable order. Single-refusal wording stays as it is.

The weakness sits in guideWhenPermanentRefuse, which turns the refusal map into one dialog. It walks the button-to-permissions map, and each time it meets the phone-state or storage label it overwrites two local variables, trailerInDialog and dialogType. Whichever required row comes last wins both the message and the set of buttons. The other row leaves no trace in the required dialogs, because the collected labels in refusePermission are only used in the branch for other refusals.

The order of that walk is not something anyone chose. permissionsNameMap is a plain HashMap keyed by resource ids, so iteration follows hash buckets, and the ids may shift when the layout resources change. The comment after the loop already concedes that this order decides which group's message is shown. So the same pair of refusals can produce a different dialog in a different build.

A concrete case shows why this is more than cosmetic. Say READ_PHONE_STATE maps to false, meaning the system will not ask again, and WRITE_EXTERNAL_STORAGE maps to true. If phone state is visited first, dialogType becomes 2, then storage sets it to 2 and immediately to 1. The user sees a message about 读写存储设备 ending in 请先返回获取该权限, with only a 返回 button. Going back cannot fix phone state, and nothing on the screen says so. If storage is visited first, the result is type 2 with the phone-state text, and storage is never mentioned.

With the new logic that same map gives one answer whatever the order. Both labels go into requiredLabels, dialogType ends at 2 because one of them is permanent, and the trailer names both labels joined by 、, then continues 是APP正常使用的必要权限，请前往设置中心打开这些权限。 The settings page is the right destination here, since a permission that could still be asked for can be granted there too. If both map to true, the type is 1 and the text asks the user to go back for 这些权限.

A single required refusal must read exactly as it does today. With only READ_PHONE_STATE mapped to false, the present trailer is 权限。读取电话状态是APP正常使用的必要权限，请前往设置中心打开该权限。 The new builder assembles the same sentence from the label, the fixed middle part, the type-2 instruction and the singular 该权限. The plural form appears only when there are two or more labels, so the wording the user already knows does not move.

The rule for the type has to be a worst case rather than a last write. I let the first required row set 1 or 2, and once the value is 2 no later row can lower it. I considered keeping the overwriting loop and just sorting the rows so that permanent refusals come last. That would pick the right buttons, but it would still name only one permission, so the user would fix one and then be stopped again by the other.

Next is how to tell that a row is required. Today the code compares the on-screen label with two literal strings, which ties a behavioural rule to display text. I prefer a small list of button ids, requiredButtonList, filled in the static block with the phone-state and storage buttons. The label itself still comes from the first child of the button's parent, as now, so the layout stays the only source of the visible name and I do not need a second copy of it. This assumes those two buttons sit in the rows that carry the two compared labels, which is almost certainly so given their names, but I should check it against the layout.

For a stable order I switch permissionsNameMap to a LinkedHashMap. Iteration then follows the order in which the static block registers the buttons, which probably matches the page from top to bottom. Sorting the labels by text would also be stable, but it would follow character codes rather than anything the user sees. Lookups by button id behave the same in either map type, so other readers of the map should not notice.

The second problem is what the map contains when the dialog is built. refusePermissionAndIsRemainMap is static, and a new confirm on API 23 and above starts without emptying it. Some dialog buttons do clear it, but a refusal the user simply continues past probably stays for the life of the process. A later confirm in which everything is granted would then still find a non-empty map and report an old refusal. hasSpecialPermission has the same trouble: its comment says the callback clears it, so a confirm that never reaches that callback leaves it set.

The simplest cure is to reset both at the start of the API 23 branch in acquirePermission, before anything is recorded. Every refusal that belongs to this confirm is added after that point, so nothing current is lost, and the write-settings flag is set again if that permission is still selected and ungranted. Turning the static fields into instance fields would also drop stale entries, but it would lose them when the activity is recreated while the system dialog is open, just when the callback needs the flag. The user's selection list is left alone, since keeping it is useful.

The dialog for other refusals needs only a light touch. It currently builds a string with a trailing separator, cuts the last character, and splits the result again to count the labels. With otherLabels as a real list, joining and checking its size gives the same text. For location and SMS refused, the present code gets two parts and appends 等; the list has size two and appends 等 as well. One label still gets 的. The only visible difference is that the order of the names is now fixed.

When a required and an optional permission are refused together, the required dialog today speaks only of the required one. I keep that. The user cannot proceed until the required row is settled, and extending the message to optional rows would dilute the instruction. So the optional labels are collected but used only when dialogType stays 0. A row with two permissions, such as location, still contributes its label once, because the check is made per row.

Nothing changes for whoever opens this screen. GateActivity and GuideActivity both start it with a plain intent naming the class, and neither the extras nor the hand-over is involved here. I split the decision into small private methods: whether a row has a refusal, whether it can still be asked for, its label, and the sentence for required rows. That leaves the main method reading as a collection step followed by the existing dialog branches.

A test should pin down the mixed case first: phone state permanent and storage askable, then the reverse, both expecting two labels and the settings button. Next come both askable, expecting only 返回 and the plural wording, and each required permission alone, expecting today's exact sentence. One more case should refuse an optional permission, continue, then confirm again with everything granted, and expect no refusal dialog. A last one should select only write-settings, back out, deselect it, request something else, and expect no write-settings prompt.

@@ -7,7 +7,8 @@
  * through the system settings screen. Both result callbacks go to
  * handleRequireWritePermissionResult, which moves on when the refusal map is empty and otherwise
  * shows a guidance dialog. The list, the maps and both Boolean flags are static, so they last
- * across instances of this activity within the same process.
+ * across instances of this activity within the same process. Each confirm empties the refusal map
+ * first, so the guidance dialog only speaks about the latest request.
  */
 package com.baidu.addressugc.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
@@ -57,7 +59,8 @@
     /**
      * Set when WRITE_SETTINGS is selected but not reported as granted, because that permission
      * cannot go through requestPermissions. onRequestPermissionsResult clears it once it has shown
-     * the settings dialog, so that branch runs only once per request.
+     * the settings dialog, so that branch runs only once per request. acquirePermission also
+     * clears it first, so a flag left by an earlier confirm is never acted on.
      */
     private static Boolean hasSpecialPermission = false;
     /**
@@ -73,9 +76,15 @@
     private static final int REQUEST_CODE_WRITE_SETTINGS = 10001;
     /**
      * Button id to the permission names that the button toggles; guideWhenPermanentRefuse also
-     * walks it to find each refused permission's label.
-     */
-    private static HashMap<Integer, String[]> permissionsNameMap = new HashMap<Integer, String[]>();
+     * walks it to find each refused permission's label. Insertion order is kept so that the labels
+     * in the refusal dialog always come in the same order.
+     */
+    private static LinkedHashMap<Integer, String[]> permissionsNameMap = new LinkedHashMap<Integer, String[]>();
+    /**
+     * Buttons whose permissions the app cannot work without. A refusal behind one of these has to
+     * be settled first, while any other refusal can be passed over.
+     */
+    private static ArrayList<Integer> requiredButtonList = new ArrayList<Integer>();
     /**
      * Keyed by the exact label text shown in the layout, because showPermissionDetail looks up the
      * text of the tapped view.
@@ -89,7 +98,8 @@
     /**
      * Refused permission name mapped to true when it can still be asked for again, and false when
      * the system no longer shows a rationale. Any entry at all sends
-     * handleRequireWritePermissionResult to the refusal dialog.
+     * handleRequireWritePermissionResult to the refusal dialog. acquirePermission empties it, so it
+     * holds the refusals of the latest confirm only.
      */
     private static HashMap<String, Boolean> refusePermissionAndIsRemainMap = new HashMap<String, Boolean>();
     
@@ -115,6 +125,9 @@
                 new String[] { Manifest.permission.WAKE_LOCK });
         permissionsNameMap.put(R.id.SMS_button,
                 new String[] { Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS });
+        // Phone state and storage are the two groups that the refusal dialog insists on.
+        requiredButtonList.add(R.id.read_phone_state_button);
+        requiredButtonList.add(R.id.write_storage_button);
         // Keys are the visible labels and values are the explanations shown by
         // showPermissionDetail.
         permisssonDescriptionMap.put("使用定位", "LBS任务获取的必要权限，任务提交的必要权限");
@@ -211,6 +224,11 @@
         ArrayList<String> permissionList = new ArrayList<String>();
         // Below API 23 permissions are granted at install time, so confirm goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both are static and may still hold the outcome of an earlier confirm, which says
+            // nothing about this one.
+            refusePermissionAndIsRemainMap.clear();
+            hasSpecialPermission = false;
+
             // If phone state was deselected and is not already granted, it is recorded as refused
             // but askable again, and the guide dialog opens instead of any request; the user must
             // select it again.
@@ -471,55 +489,34 @@
     
     /**
      * Builds the refusal dialog from the map: one label per button that has at least one refused
-     * permission, and a dialog type that decides the buttons.
+     * permission, and a dialog type that decides the buttons. When required permissions are among
+     * the refused ones, the dialog names all of them and leaves the others out.
      */
     private void guideWhenPermanentRefuse(){
-        StringBuilder refusePermission = new StringBuilder();
+        ArrayList<String> requiredLabels = new ArrayList<String>();
+        ArrayList<String> otherLabels = new ArrayList<String>();
         String trailerInDialog = "权限。这可能会导致部分功能无法正常使用。如需使用，"
                 +"您可以在【我的】-【管理设置】-【权限管理】中再次授权。";
-        int dialogType = 0;// 0 for other refusals, 1 for a required permission that can be asked again, 2 for a required permission refused permanently
-        Iterator<Map.Entry<Integer, String[]>> it = permissionsNameMap.entrySet().iterator();
-        Map.Entry<Integer, String[]> entry;
-        String permission;
-        while(it.hasNext()){
-            entry = it.next();
-            for(int i = 0; i < entry.getValue().length; i++){
-                permission = entry.getValue()[i];
-                if(refusePermissionAndIsRemainMap.containsKey(permission)){
-                    // The label is read from the first child of the button's parent, so the layout
-                    // must place each label first in its container.
-                    ViewGroup outerContainer = (ViewGroup)findViewById(entry.getKey()).getParent();
-                    TextView descriptor = (TextView)outerContainer.getChildAt(0);
-                    String description = (String) descriptor.getText();
-                    // Phone state and storage are treated as required. A false value, meaning no
-                    // rationale, gives type 2 with a settings prompt; a true value gives type 1
-                    // and asks the user to go back.
-                    if(TextUtils.equals(description, "读取电话状态")){
-                        trailerInDialog = "权限。读取电话状态是APP正常使用的必要权限，请前往设置中心打开该权限。";
-                        dialogType = 2;
-                        if(refusePermissionAndIsRemainMap.get(permission)){
-                            trailerInDialog = "权限。读取电话状态是APP正常使用的必要权限，请先返回获取该权限。";
-                            dialogType = 1;
-                        }
-                    }
-                    if(TextUtils.equals(description, "读写存储设备")){
-                        trailerInDialog = "权限。读写存储设备是APP正常使用的必要权限，请前往设置中心打开该权限。";
-                        dialogType = 2;
-                        if(refusePermissionAndIsRemainMap.get(permission)){
-                            trailerInDialog = "权限。读写存储设备是APP正常使用的必要权限，请先返回获取该权限。";
-                            dialogType = 1;
-                        }
-                    }
-                    // The break stops at the first refused permission, so a button such as
-                    // location adds its label once even when both of its permissions were refused.
-                    refusePermission.append(description);
-                    refusePermission.append("、");
-                    break;
-                }
-            }
-        }
-        // HashMap iteration order decides the order of the labels, and when both required groups
-        // are refused it decides which group's message is shown.
+        int dialogType = 0;// 0 for other refusals only, 1 when every refused required permission can be asked again, 2 when at least one of them is refused permanently
+        for(Map.Entry<Integer, String[]> entry : permissionsNameMap.entrySet()){
+            if(!hasRefusedPermission(entry.getValue()))
+                continue;
+            // The label is added once per button, even when a button such as location has both of
+            // its permissions refused.
+            String label = getPermissionLabel(entry.getKey());
+            if(requiredButtonList.contains(entry.getKey())){
+                requiredLabels.add(label);
+                // Type 2 is never lowered again: going back cannot help with a permanent refusal,
+                // while the settings page also covers what could still be asked for.
+                if(dialogType != 2)
+                    dialogType = canAskAgain(entry.getValue()) ? 1 : 2;
+            }
+            else{
+                otherLabels.add(label);
+            }
+        }
+        if(dialogType != 0)
+            trailerInDialog = buildRequiredTrailer(requiredLabels, dialogType == 2);
         IDialogBuilder dialogBuilder = DI.getInstance(IDialogBuilder.class).init(this).setTitle("权限拒绝");
         
         // Permanent refusal of a required permission leaves only two choices: exit, which finishes
@@ -564,11 +561,10 @@
             dialog.show();
         }
         else{
-            // Drops the trailing separator. For example, location and SMS refused gives a two-part
-            // list after the split, so "等" is appended; a single label gets "的".
-            String refuseFormation = refusePermission.substring(0, refusePermission.length()-1);
-            String[] IsOneOrMultiWrapFlag = refuseFormation.split("、");
-            if(IsOneOrMultiWrapFlag.length != 1)
+            // No required permission was refused here, so otherLabels is the whole list. Several
+            // labels, for example location and SMS, get "等"; a single label gets "的".
+            String refuseFormation = TextUtils.join("、", otherLabels);
+            if(otherLabels.size() != 1)
                 refuseFormation += "等";
             else
                 refuseFormation += "的";
@@ -609,6 +605,52 @@
     }
 
     /**
+     * True when at least one of a button's permissions is in the refusal map.
+     */
+    private boolean hasRefusedPermission(String[] permissions){
+        for (String permission : permissions) {
+            if (refusePermissionAndIsRemainMap.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one of a button's permissions was refused permanently; permissions that
+     * were not refused do not count.
+     */
+    private boolean canAskAgain(String[] permissions){
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(refusePermissionAndIsRemainMap.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label is read from the first child of the button's parent, so the layout must place each
+     * label first in its container.
+     */
+    private String getPermissionLabel(int buttonId){
+        ViewGroup outerContainer = (ViewGroup)findViewById(buttonId).getParent();
+        TextView descriptor = (TextView)outerContainer.getChildAt(0);
+        return descriptor.getText().toString();
+    }
+
+    /**
+     * Second half of the message for refused required permissions. It names all of them and sends
+     * the user either to the settings page or back to this one.
+     */
+    private String buildRequiredTrailer(ArrayList<String> labels, boolean needSettings){
+        String instruction = needSettings ? "请前往设置中心打开" : "请先返回获取";
+        String target = labels.size() == 1 ? "该权限。" : "这些权限。";
+        return "权限。" + TextUtils.join("、", labels) + "是APP正常使用的必要权限，"
+                + instruction + target;
+    }
+
+    /**
      * Opens the system details page for this package. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
      * that page out of the back stack and the recent-apps list.
      */
